The offers section lists its rows in plain wait list order, so an offer the patient can still accept or decline may sit below several that only show a status. Offers that can still be answered should come first, with wait list order otherwise kept, so patients don't miss them.

The loop in applyAllLists walks waitListEntries once and appends every row to the single list viewModels, which then goes straight to items.setItems. An offer whose status is not Active becomes a WaitListEntryText, and it takes its place in that same list wherever its entry happens to fall. Nothing separates a row that asks for an answer from one that merely informs, so the position of an open offer depends only on the incoming order.

The branch on Offer.OfferStatus.Active already makes exactly the distinction I need, so I collect the status rows in a second list there and append it after the loop. Sorting the finished rows would mean inspecting their types to recover something the loop has just decided, and sorting the incoming entries would either reorder a list the caller owns or need a copy. Two lists also keep the relative order within each group without relying on a comparator.

Take entries A, B and C, each with a best offer, where A and C are not Active and B is Active with a current appointment. Today the rows come out as text for A, the WaitListViewModel for B, text for C. With the change they come out as B, A, C. If B and C are both Active and A is not, the present order A, B, C becomes B, C, A. When all offers are Active, or none is, the order is the same as before, because one of the two lists stays empty.

A null wait list still gives an empty section, since both lists are then empty when they are joined. The kind of row each entry gets does not change, only its position. The class comment should state the ordering, as it is now something the section promises. A test should pin down the mixed case with at least two rows in each group, so that both the grouping and the kept order are checked, along with the null list.

@@ -24,6 +24,9 @@
  * The wait list offers of the patient's appointments. An offer for an earlier time of a scheduled
  * appointment is shown beside that appointment, an offer for a new appointment stands alone, and an
  * offer that can no longer be answered shows only its status.
+ *
+ * <p>Offers that can still be answered come first and the status-only ones follow. Within each of
+ * the two groups the order of the wait list is kept.
  */
 public class OffersSectionViewModel extends AppointmentListViewModel.FullAppointmentListViewModel
         implements WaitListViewModel.WaitListListener, WaitListOfferViewModel.OfferListener {
@@ -68,6 +71,9 @@
         if (pastAppointments != null) this.appointments.addAll(pastAppointments);
 
         List<ListItemViewModel> viewModels = new ArrayList<>();
+        // Status-only rows are collected apart, so that they can follow every row that still waits
+        // for an answer.
+        List<ListItemViewModel> statusOnlyViewModels = new ArrayList<>();
         // A null wait list yields an empty section.
         if (waitListEntries != null) {
             for (WaitListEntry entry : waitListEntries) {
@@ -79,7 +85,7 @@
                 // The status check comes first, so an offer that is not Active shows only as text,
                 // even when its entry has a current appointment.
                 if (offer.getStatus() != Offer.OfferStatus.Active) {
-                    viewModels.add(new WaitListEntryText(entry));
+                    statusOnlyViewModels.add(new WaitListEntryText(entry));
                 } else if (entry.getCurrentAppointment() != null) {
                     viewModels.add(new WaitListViewModel(entry, this));
                 } else {
@@ -87,6 +93,7 @@
                 }
             }
         }
+        viewModels.addAll(statusOnlyViewModels);
         items.setItems(viewModels);
     }
 
